The game page webview always loads in cache-first mode. Any cached copy of the page or its resources is used even after it has expired, and the network is only asked when nothing is cached. After a game update, players can keep getting the old page until the app's cache is cleared, and an integrator has no way to prevent that. We want the cache policy to be selectable, either when the view is built or later, and readable back. Cache-first must stay the default so that current integrations behave exactly as they do today.

Today the setup routine that every constructor runs sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK` and nothing else touches it. The comment beside that line states the consequence: any cached copy is used, even an expired one, and the network is contacted only on a cache miss. The view is built for a game page that the publisher updates from time to time. Once a player has loaded a version, that version sticks. The expiry headers the server sends are ignored, because this mode does not consult them.

Nothing in the class lets a caller change this. The class's own public methods are the constructors, `setCallback`, `loadBlank`, `loadwebUrl`, `onDestroy`, `setBasicUrl`, `setVisibility` and `setBackgroundResource`. A caller can still reach into `getSettings()` and call `setCacheMode` directly. That couples the caller to a WebView setting the class otherwise owns, and leaves the policy half inside the class and half outside. The class's job is to set up the game webview, so the choice of cache policy belongs here as a named option.

I reduce the option to a boolean, cacheFirst. The true case keeps `LOAD_CACHE_ELSE_NETWORK`. The false case uses `LOAD_DEFAULT`, which serves a cached copy only while it has not expired and otherwise revalidates or refetches it. I considered an int setter that passes any `WebSettings` mode straight through. It would let a caller pick `LOAD_CACHE_ONLY` by mistake, and then an uncached game page would never load. It would also make callers learn the WebView constants. `LOAD_NO_CACHE` as the non-cache-first choice would throw away caching of the large game assets altogether, which is not what anyone wants. The two modes I keep are the two sensible policies for this page.

The state lives in a field, `mCacheFirst`, initialised to true. A private `applyCacheMode()` writes the matching mode into the settings. The line in the setup routine that hard-codes the mode becomes a call to `applyCacheMode()`. The explanatory comment about `LOAD_CACHE_ELSE_NETWORK` moves into that method, together with a matching sentence for `LOAD_DEFAULT`, so the comment still sits next to the code it describes.

The policy has to be choosable both at construction and afterwards. A caller that knows up front that it wants fresh pages should not have a window where the view is in cache-first mode. So I add a constructor taking `(Context context, boolean cacheFirst)`. It mirrors the single-argument one: it logs the same line, stores the context, assigns `mCacheFirst` and then runs the setup. Java runs field initialisers after `super(context)` and before the rest of the constructor body. So the field is true at first, the constructor overrides it, and only then does the setup read it. In the existing constructors nothing assigns the field, so the setup sees true and applies `LOAD_CACHE_ELSE_NETWORK` as before. The new constructor casts the context to an Activity through the same setup, so it carries the same comment about needing an Activity.

For changing the policy later I add a public `setCacheFirst(boolean)` that stores the flag and reapplies the mode. It returns `this` for chaining, like `setBasicUrl` does. A matching `isCacheFirst()` lets a caller, or a test, read the current policy without going through the WebView settings. Settings changes in a WebView affect later loads, not a page that is already on screen. The javadoc says so plainly, and I do not trigger a reload. Reloading is the caller's decision, and `loadwebUrl` already exists for it.

Two examples show the effect. Suppose the game page was cached yesterday and the server marked it as expiring after an hour. Under the present lines, `loadwebUrl` with that url serves yesterday's page, because `LOAD_CACHE_ELSE_NETWORK` ignores expiry. Under the new lines with the default policy, the same happens. After `setCacheFirst(false)`, or with a view built by `new H5CacheWebview(activity, false)`, the mode is `LOAD_DEFAULT` and the expired page is revalidated or fetched again. The second example is a url that was never cached. Both modes go to the network, so the policy makes no difference there.

The header comment at the top of the class currently says that both constructors run the same setup and that this turns on cache-first loading. With a third constructor and a switchable policy, both statements would be wrong. I reword it: all constructors run the same setup, cache-first is the default, and the option or the new constructor switches to normal HTTP cache rules.

Some edge cases need a check. `setCacheFirst` may be called after `onDestroy`. `onDestroy` only drops the context and callback references and does not destroy the WebView, so writing to the settings is still harmless. Calling `setCacheFirst(true)` when it is already true just rewrites the same mode, which is fine. The old `setAppCacheEnabled(true)` and `setDatabaseEnabled(true)` lines are independent of the cache mode, and I leave them alone. The WebViewClient that `setCallback` installs is built elsewhere and takes the view and the callback. It probably does not look at the cache mode, but that still has to be checked.

Existing callers keep compiling and behaving the same. Building a view with an activity, installing a counting callback, then calling `loadBlank` and `loadwebUrl` involves no cache-policy call, so the view stays in `LOAD_CACHE_ELSE_NETWORK`. The loads and callback counts it sees now are unchanged. No existing public signature changes. The additions are one constructor and two methods, so implementers and users of `IWebview` are unaffected; the new methods live on the class only.

A test should pin down four things. A freshly built view from either existing constructor reports `isCacheFirst()` as true and its settings return `LOAD_CACHE_ELSE_NETWORK` from `getCacheMode()`. The new constructor with false reports false and `LOAD_DEFAULT`. `setCacheFirst(false)` followed by `setCacheFirst(true)` moves the settings back to `LOAD_CACHE_ELSE_NETWORK`. `setCacheFirst` returns the same instance. The existing load-callback test should keep passing unchanged, which shows the default path is untouched.

@@ -1,7 +1,9 @@
 /*
- * A WebView set up for the game page. Both constructors run the same setup, which turns on
- * JavaScript, DOM storage, databases and cache-first loading and exposes a WebJs bridge to the
- * page as twAnd. Loading and the WebViewClient come from H5WebviewManager. setCallback must be
+ * A WebView set up for the game page. All constructors run the same setup, which turns on
+ * JavaScript, DOM storage and databases, applies the cache policy and exposes a WebJs bridge to
+ * the page as twAnd. Cache-first loading is the default; setCacheFirst(false) or the constructor
+ * taking cacheFirst switches to normal HTTP cache rules so that expired pages are fetched again.
+ * Loading and the WebViewClient come from H5WebviewManager. setCallback must be
  * called to install the client that reports load completion.
  */
 package com.eltator.gamesdk.webview.webview;
@@ -27,6 +29,11 @@
   private WebViewLoadProcess mH5WebviewLoadCallback;
 
   /**
+   * true: reuse any cached copy, even an expired one; false: follow normal HTTP cache rules.
+   */
+  private boolean mCacheFirst = true;
+
+  /**
    * 构造方法，初始化webview并添加JS
    */
   public H5CacheWebview(Context context) {
@@ -42,6 +49,20 @@
     super(context, attrs);
     Log.i("eltator", "H5CacheWebview webview");
     mContext = context;
+    initwebview();
+  }
+
+  /**
+   * Builds the webview with an explicit cache policy; cacheFirst=false makes the page follow
+   * normal HTTP cache rules instead of reusing expired copies.
+   */
+  public H5CacheWebview(Context context, boolean cacheFirst) {
+    super(context);
+    Log.i("eltator", "H5CacheWebview webview");
+    mContext = context;
+    mCacheFirst = cacheFirst;
+    // The context must be an Activity, because initwebview casts it when it builds the WebJs
+    // bridge.
     initwebview();
   }
 
@@ -63,9 +84,8 @@
 
     this.getSettings().setAppCacheEnabled(true);
     this.getSettings().setDatabaseEnabled(true);
-    // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the network
-    // only on a cache miss.
-    this.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    // Cache-first unless mCacheFirst was set to false; see applyCacheMode.
+    applyCacheMode();
 
     getSettings().setJavaScriptEnabled(true);
     // The page calls these methods as twAnd.methodName(...); a context that is not an Activity
@@ -78,6 +98,20 @@
       }
     });
     return this;
+  }
+
+  /**
+   * Writes the cache policy held in mCacheFirst into the settings.
+   */
+  private void applyCacheMode() {
+    // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the network
+    // only on a cache miss. LOAD_DEFAULT uses a cached copy only while it has not expired and
+    // revalidates or refetches it otherwise.
+    if (mCacheFirst) {
+      getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    } else {
+      getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
   }
 
   /**
@@ -114,6 +148,27 @@
   }
 
   /**
+   * Switches between cache-first loading and normal HTTP cache rules. The mode applies to later
+   * loads; a page that is already shown is not reloaded.
+   *
+   * @param cacheFirst true to reuse any cached copy, even an expired one; false to fetch expired
+   *                   pages from the network again
+   * @return this, for chaining
+   */
+  public H5CacheWebview setCacheFirst(boolean cacheFirst) {
+    mCacheFirst = cacheFirst;
+    applyCacheMode();
+    return this;
+  }
+
+  /**
+   * @return true while the webview reuses any cached copy, even an expired one
+   */
+  public boolean isCacheFirst() {
+    return mCacheFirst;
+  }
+
+  /**
    * 设置加载回调并绑定WebViewClient
    *
    * @param callback
